The type list in the message bean says that type 0 is merged into 1 and type 3 into 2, but nothing in the bean does that merging. A refund notice with type "3" from another user is never skipped, even though an identical "2" notice is. Types 0, 3 and 5 have no constants at all. Callers that need to classify a message have to compare raw strings by hand.

I want the bean to resolve its type code, with the legacy codes folded in as documented. It should answer category questions directly: red packet, receipt, transfer, poke, card or picture emoji. needSkip should treat "3" exactly like "2". getMsgType must keep returning the raw code.

Today the bean stores the type code as a plain String in mMsgType, exactly as Gson read it from "xiaoxileixing". The only logic built on it is needSkip. It checks whether the code equals TYPE_PACK_RECEIVED ("2") or TYPE_PACK_CLAIMED ("7"), and if so it skips the message when mTXCode differs from the current login user. The comment block above the constants lists fourteen codes. Two of them are marked as merged into others: 0 into 1, and 3 into 2. Code 5 is documented as a group red packet. None of these three codes has a constant.

That comment is a promise the code does not keep. If a payload arrives with type "3", needSkip compares it against "2" and "7", finds no match and returns false. The message is therefore shown even when it belongs to someone else. Take a type "3" message with mTXCode "A" while "B" is logged in. Under the present lines needSkip returns false. Under the documented merge it should behave like the type "2" version of the same message, which returns true. A type "0" message has the same problem: a caller asking whether it is a red packet has nothing to ask and must know the alias itself.

Callers also do their own string matching. One notice holder checks "7".equals(bean.getMsgType()) with a literal. The message info utility switches on the raw constants. Every new question about a message ("is this a poke?", "is this a card?") means another hand-written pair of equals calls, and each one must remember the aliases.

I want the bean itself to know its categories. I will add a nested enum, MessageType, with one constant per documented type. Each constant carries its code and any legacy aliases: PACK_SENT has "1" with alias "0", PACK_RECEIVED has "2" with alias "3", and the rest map one to one. A static fromCode trims the input, matches it against each code and alias, and returns null for empty, null or unknown codes. The bean gets getType(), which resolves mMsgType on each call. On top of that come a set of queries: isKnownType, isRedPacket, isPacketReceipt, isTransfer, isShock, isCard, isImageFace and isGroupType.

The code itself suggests another approach: make getMsgType return the folded code directly. I am rejecting that. The message info utility switches on getMsgType, and that switch has cases only for the codes it knows. Suddenly routing "0" and "3" messages into the "1" and "2" branches would change rendering in places this task does not cover, and callers get exactly what they get today only if the accessor stays raw. So getMsgType keeps returning the String as received. Folding happens only through getType and the queries, and the Javadoc on the constants and on the field says which to use when.

I also considered caching the resolved enum in a field. The class is Serializable, so a new instance field would change its serialized form, and Gson would try to bind it too. Resolving on each call is a loop over twelve constants and is cheap. No new instance field is added; the new constants are static and the enum is a nested type, so the persisted shape of the bean does not change.

The enum constructors take the outer TYPE_ constants as arguments. Those are compile-time String constants, so a static nested enum can reference them without any initialisation-order problem. I add three constants for the previously unnamed codes: TYPE_PACK_SENT_LEGACY for "0", TYPE_PACK_REFUNDED for "3" and TYPE_GROUP_PACK_SENT for "5". They have distinct values, so they cannot collide with existing switch cases that use the other constants.

fromCode trims its input. Gson reads a numeric 2 as "2", but a string value with stray spaces such as " 2" would fail an equals check today. Trimming makes getType and needSkip tolerant of that. It is a small widening. I am comfortable with it because no documented code contains whitespace. The raw getMsgType still returns the untrimmed value, so nothing that reads it directly changes.

needSkip now asks isPacketReceipt() first and returns false immediately otherwise. Only after that does it read V2TIMManager.getInstance().getLoginUser(). For every type the outcome matches the old expression, with two differences. A "3" now counts as a receipt, and whitespace-padded receipt codes now count too. The order of evaluation changes slightly: the SDK's login user is no longer read for non-receipt messages. This has no visible effect because the old expression discarded that value anyway once the type check failed. The null semantics of TextUtils.equals are unchanged: a null mTXCode with no logged-in user is still not skipped. I move the comment about those semantics next to the call so it stays true.

Here is how the categories map. isRedPacket covers PACK_SENT (with its "0" alias), GROUP_PACK_SENT and EXCLUSIVE_PACK, which are the three "send a packet" entries in the list. isPacketReceipt covers PACK_RECEIVED (with "3") and PACK_CLAIMED. isShock covers 9 and 11, and isCard covers 10 and 12. isGroupType covers 5, 11 and 12, the three entries the list explicitly labels as group chat. I leave 4 out of isGroupType because the list describes it as a red-packet cleanup notice, not as a group-only variant, even though its constant comment says group notification. Guessing there would be worse than leaving it to the caller.

For a worked example, take a payload with "xiaoxileixing":"0". Before, getMsgType is "0" and nothing in the bean can classify it. After, getMsgType is still "0", getType is PACK_SENT, isRedPacket is true and needSkip is false, as before. For "3" with mTXCode "A" and login "B", getType is PACK_RECEIVED, isPacketReceipt is true and needSkip becomes true. With login "A" it is false. For "99", getType is null, isKnownType is false, every query is false and needSkip is false, which matches the old result.

Existing callers keep compiling and behaving the same. They use getCardTxCode, getAvatarUrl, getMoney, getReceiverId, getPayment, getDateTime, getContent and the switch on the TYPE_ constants, and none of those change. The raw "7".equals check in the notice holder keeps working. Later it can move to the new queries, but that belongs in that file, not here.

I also update the header comment. It currently says the type is "checked against the TYPE_ string constants" and that needSkip combines "that type" with the sender code. Both need to mention the resolved type, or they become misleading. The Javadoc on TYPE_PACK_RECEIVED gains a sentence pointing to getType for folded checks, and the type list gets a note that the merged codes are still resolved.

A test should pin down several things. fromCode should return the right constant for every documented code and for the aliases "0" and "3". It should return null for null, "", "   " and an unknown code, and it should handle a padded " 7". needSkip should return true for a foreign "3", false for an own "3", and the same values as before for "2" and "7". getMsgType should return "0" and "3" unchanged. Each is* query should hold for exactly its documented set.

@@ -1,9 +1,11 @@
 /*
  * Parses the custom-message JSON payload through Gson into private fields, exposed only through
- * getters. The message type is kept as a String and checked against the TYPE_ string constants.
- * needSkip combines that type with the sender code and the IM SDK's current login user to decide
- * whether a message is ignored. Type checks must use equals on strings, not numeric comparison,
- * because the type field is text.
+ * getters. The message type is kept as a String exactly as received and can be checked against
+ * the TYPE_ string constants, or resolved to a MessageType, which folds the legacy codes "0" and
+ * "3" into "1" and "2" as the type list below documents. needSkip combines the resolved type with
+ * the sender code and the IM SDK's current login user to decide whether a message is ignored.
+ * Raw type checks must use equals on strings, not numeric comparison, because the type field is
+ * text.
  */
 package com.tencent.tim.bean;
 
@@ -47,11 +49,15 @@
      * 11: 戳一下（群聊）
      * 12: 好友资料卡片消息（群聊）
      * 13: 图文表情消息
+     *
+     * 合并类型 0、3 仍可能由旧版本客户端发出，getType() 会把它们归并到 1、2。
      */
     public static final String TYPE_PACK_SENT = "1";            // 发红包
     /**
      * Every type constant is a String, so compare them against getMsgType() with equals. A numeric
-     * type such as 2 in the JSON is still read by Gson into the String "2".
+     * type such as 2 in the JSON is still read by Gson into the String "2". getMsgType() returns the
+     * code unchanged; use getType() or the is* queries when legacy codes should count as their
+     * merged type.
      */
     public static final String TYPE_PACK_RECEIVED = "2";        // 领取红包
     public static final String TYPE_GROUP_NOTIFICATION = "4";   // 群通知
@@ -63,6 +69,66 @@
     public static final String TYPE_SHOCKED_GROUP = "11";       // 群戳一下
     public static final String TYPE_SEND_CARD_GROUP = "12";     // 分享群名片
     public static final String TYPE_IMAGE_FACE = "13";     // 图文表情聊天消息
+    public static final String TYPE_PACK_SENT_LEGACY = "0";     // 发红包（旧，合并到1）
+    public static final String TYPE_PACK_REFUNDED = "3";        // 已退款（旧，合并到2）
+    public static final String TYPE_GROUP_PACK_SENT = "5";      // 群聊发红包
+
+    /**
+     * 已知的消息类型。旧版本发出的合并类型（0、3）在解析时归并到对应的类型（1、2）。
+     */
+    public enum MessageType {
+        PACK_SENT(TYPE_PACK_SENT, TYPE_PACK_SENT_LEGACY),
+        PACK_RECEIVED(TYPE_PACK_RECEIVED, TYPE_PACK_REFUNDED),
+        GROUP_NOTIFICATION(TYPE_GROUP_NOTIFICATION),
+        GROUP_PACK_SENT(TYPE_GROUP_PACK_SENT),
+        TRANSFER_CASH(TYPE_TRANSFER_CASH),
+        PACK_CLAIMED(TYPE_PACK_CLAIMED),
+        EXCLUSIVE_PACK(TYPE_EXCLUSIVE_PACK),
+        SHOCKED(TYPE_SHOCKED),
+        SEND_CARD(TYPE_SEND_CARD),
+        SHOCKED_GROUP(TYPE_SHOCKED_GROUP),
+        SEND_CARD_GROUP(TYPE_SEND_CARD_GROUP),
+        IMAGE_FACE(TYPE_IMAGE_FACE);
+
+        private final String mCode;
+        private final String[] mAliases;
+
+        MessageType(String code, String... aliases) {
+            mCode = code;
+            mAliases = aliases;
+        }
+
+        /**
+         * 当前使用的类型编码（不含旧编码）
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * 解析类型编码，旧编码归并到对应类型
+         *
+         * @param code 消息中的类型编码，允许首尾空白
+         * @return 对应类型；为空或未知时返回 null
+         */
+        public static MessageType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (MessageType type : values()) {
+                if (type.mCode.equals(trimmed)) {
+                    return type;
+                }
+                for (String alias : type.mAliases) {
+                    if (alias.equals(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("touxiang")
     private String mAvatarUrl;
@@ -86,6 +152,9 @@
     private String mName;
     @SerializedName("hongbaoid")
     private int mId;
+    /**
+     * The raw type code as sent; resolve it with getType() to fold legacy codes.
+     */
     @SerializedName("xiaoxileixing")
     private String mMsgType;
     @SerializedName("tengxuncode")
@@ -145,15 +214,18 @@
      * @return 是否忽略
      */
     public boolean needSkip() {
+        // Only packet receipts ("2", its legacy alias "3", and "7") sent under another user's code
+        // are skipped. For example, type "7" with mTXCode "A" while "B" is logged in is skipped,
+        // but the same message for "A" is kept; a legacy "3" is treated exactly like "2". Other
+        // types are never skipped.
+        if (!isPacketReceipt()) {
+            return false;
+        }
         // Reads the logged-in user ID from the IM SDK singleton each time, so the result follows
-        // whoever is logged in when the method is called.
+        // whoever is logged in when the method is called. TextUtils.equals treats two nulls as
+        // equal, so a null mTXCode with no logged-in user is not skipped.
         String currentLoginUser = V2TIMManager.getInstance().getLoginUser();
-        // True only for types "2" and "7" sent under another user's code. For example, type "7"
-        // with mTXCode "A" while "B" is logged in is skipped, but the same message for "A" is
-        // kept. Other types are never skipped. TextUtils.equals treats two nulls as equal, so a
-        // null mTXCode with no logged-in user is not skipped.
-        return (TYPE_PACK_RECEIVED.equals(mMsgType) || TYPE_PACK_CLAIMED.equals(mMsgType)) &&
-            !TextUtils.equals(mTXCode, currentLoginUser);
+        return !TextUtils.equals(mTXCode, currentLoginUser);
     }
 
     public String getAvatarUrl() {
@@ -192,6 +264,78 @@
         return mMsgType;
     }
 
+    /**
+     * 解析后的消息类型，旧编码 0、3 归并为发红包、已领取未退还
+     *
+     * @return 消息类型；类型为空或未知时返回 null
+     */
+    public MessageType getType() {
+        return MessageType.fromCode(mMsgType);
+    }
+
+    /**
+     * 是否为已知的消息类型
+     */
+    public boolean isKnownType() {
+        return getType() != null;
+    }
+
+    /**
+     * 是否为发红包消息：红包（含旧编码 0）、群聊红包、专属红包
+     */
+    public boolean isRedPacket() {
+        MessageType type = getType();
+        return type == MessageType.PACK_SENT || type == MessageType.GROUP_PACK_SENT
+            || type == MessageType.EXCLUSIVE_PACK;
+    }
+
+    /**
+     * 是否为红包领取回执：已领取未退还（含旧编码 3 已退款）、已领取已退还
+     */
+    public boolean isPacketReceipt() {
+        MessageType type = getType();
+        return type == MessageType.PACK_RECEIVED || type == MessageType.PACK_CLAIMED;
+    }
+
+    /**
+     * 是否为转账消息
+     */
+    public boolean isTransfer() {
+        return getType() == MessageType.TRANSFER_CASH;
+    }
+
+    /**
+     * 是否为戳一下消息（点对点或群聊）
+     */
+    public boolean isShock() {
+        MessageType type = getType();
+        return type == MessageType.SHOCKED || type == MessageType.SHOCKED_GROUP;
+    }
+
+    /**
+     * 是否为好友资料卡片消息（点对点或群聊）
+     */
+    public boolean isCard() {
+        MessageType type = getType();
+        return type == MessageType.SEND_CARD || type == MessageType.SEND_CARD_GROUP;
+    }
+
+    /**
+     * 是否为图文表情消息
+     */
+    public boolean isImageFace() {
+        return getType() == MessageType.IMAGE_FACE;
+    }
+
+    /**
+     * 是否为群聊专用类型：群聊发红包、戳一下（群聊）、好友资料卡片（群聊）
+     */
+    public boolean isGroupType() {
+        MessageType type = getType();
+        return type == MessageType.GROUP_PACK_SENT || type == MessageType.SHOCKED_GROUP
+            || type == MessageType.SEND_CARD_GROUP;
+    }
+
     public String getTXCode() {
         return mTXCode;
     }
